In the moments feed the follow button is one-way. Once an author is followed, tapping the button does nothing, so the only way to stop following someone is to go elsewhere, even though the unfollow request already exists. Also, after a follow succeeds, other visible posts by the same author keep showing the old button until they scroll away and back. Tapping a followed author's button should ask for confirmation and then unfollow. Either way, every visible post by that author should show the new state right away.

The follow button is only shown for beans whose type is not 0. Its click listener checks `!dataItem.isFocus()` and calls `requestFocus` with a flag that, given that check, can only be true. The comment above the call says as much: the button only ever reaches the follow endpoint. When the bean is already followed, the condition is false and the tap falls through silently. The user gets no toast, no request and no feedback.

`requestFocus` itself is already two-way. The flag picks between follow.do and unfollow.do with the same body. The success branch sets the tapped button's background to `has_been_focused_on` or `focus_on_no` and shows either "关注成功！" or "取消关注成功！". The failure branches have matching texts for both directions. So the gap is not in the request code. No caller ever passes false, and the unfollow half of that method is dead today. The feature is mostly about giving the user a way to reach it.

I want unfollow behind a confirmation, and follow without one. Following is cheap and the user sees it instantly. Unfollowing from a long feed by a stray tap is easy to do and easy to miss, because the button just swaps its image. The three dialogs the adapter builds once (report, share, delete) are all custom classes with fixed purposes. None of them fits a yes/no question about a user. I don't want to invent a fourth custom dialog class outside this file. The support library's `AlertDialog` comes from the same `android.support.v7.app` package the adapter already imports `AppCompatActivity` from. It takes a message and two buttons, which is all this needs. The context is an activity, which the content and comment handlers already rely on when they cast it. So a builder-made dialog per tap is reasonable. It is short-lived, so sharing one instance the way the other three are shared buys nothing. It would also bring the same per-row state juggling the delete dialog needs with `setHolder` and `setContentId`.

I'll put the confirmation in a small private method next to `requestFocus`. It takes the button view and the bean, not a position. The listeners already capture the bean and resolve the index with `indexOf` at click time, so a removal earlier in the list doesn't misroute the update. With a dialog in between, there is now a gap between the tap and the request. If I resolved the index at tap time, a delete finishing while the dialog is open could leave it pointing at the wrong bean. So the positive button computes `data.indexOf(dataItem)` only when the user confirms. It returns without a request if the result is negative, since `requestFocus` later does `data.get(position)`, which would throw on -1. It also returns if the bean is no longer followed by then. That can happen if another row for the same author finished an unfollow first. Sending a second unfollow for an already unfollowed author would only produce a confusing toast.

The method also returns early when the author id equals the stored "myId". `requestFocus` does the same check, but there it only skips the request. Without repeating the check, the user could be asked a question whose confirm button then does nothing. The follow button is normally hidden for the user's own posts, because those probably carry type 0. This is just so the dialog and the request agree.

The message names the author via `getName()`, which the row already shows in `nameView`, so the user can see who they are about to drop. The button texts are Chinese inline strings, the same way the toasts are written. The negative button is given a null listener, so it just dismisses.

The second half of the task is the stale rows. On success, `requestFocus` calls `refreshFocusInfo(id, isFocus)`. That loops over the whole list and sets the flag on every bean whose `getUserId()` equals `id`. It then sets the flag on `data.get(position)` again. The comment there admits that no notify call is made, so only the tapped button changes on screen. Say rows 0 and 2 are both by user "u7", not followed, and both visible. Tapping follow on row 0 flips row 0's image. Both beans become followed, but row 2 keeps showing `focus_on_no` until it is rebound. Worse, once unfollow exists, a tap on that stale row 2 would go into the followed branch and ask to unfollow someone the button shows as not followed.

I'll fix that inside `refreshFocusInfo`, since it is the one place that already knows which beans belong to the author. I'll switch it to an index loop and call `notifyItemChanged(i)` for each matching bean whose flag actually changes. Rows by other authors are not touched, and beans already in the target state are not rebound. In `requestFocus`, `refreshFocusInfo` runs before the line that sets the flag on `data.get(position)`, so the tapped bean still holds the old state at that point. It is notified too. That is harmless, because its rebind draws the same background the success branch just set. I'd rather notify per item than call `notifyDataSetChanged`. The latter would rebind every row, rebuild every image block lookup, and drop any item animation for a change that touches a handful of rows. `refreshFocusInfo` keeps its public signature and argument meaning.

I need to check what a rebind does to the image block. `onBindViewHolder` calls `removeAllViews` on `imgsView` before looking in the cache. A rebind of the same holder therefore detaches the cached view, finds `getParent()` null, and reuses it. If the item animator binds a different holder for the change while the old one is still attached, the cached view still has a parent. The existing check then builds a fresh block instead of throwing. So the new notify calls are safe with the cache as it stands.

The bind code for the button doesn't need to change beyond the listener. It already sets `has_been_focused_on` or `focus_on_no` from `isFocus()` on every bind, and that is exactly what the new notify calls rely on. The listener becomes an if/else. The first branch passes true explicitly rather than `!dataItem.isFocus()`, which said the same thing less plainly. The else branch opens the confirmation. The stale comments have to go: the "never unfollow" one on the listener, the "no notify call is made" one in the success branch, and the file header's claim that the three dialogs are all built once and shared. There is now a fourth, built per tap.

Walking through the new behaviour with the example above: rows 0 and 2 by "u7" are both followed. A tap on row 0's button opens the dialog naming the author. Cancel sends nothing and the state is unchanged. Confirm resolves index 0 and calls `requestFocus(button, 0, false, "u7")`. That posts to unfollow.do with followid "u7" and followtype "2". On code "1000" the button gets `focus_on_no`, the "取消关注成功！" toast shows, beans 0 and 2 flip to false, and rows 0 and 2 are notified. Row 2 redraws as not followed right away. On any other code, or on a network error, "取消关注失败！" shows and nothing changes, exactly as the existing failure branches already do. Under the present lines, the same tap on row 0 would do nothing at all.

Callers construct the adapter with the same three arguments and use `setOnItemDeleteListener` and `setType` as before. None of those change, and the delete path is untouched.

A test should pin down several things. First, a tap on a followed author opens the confirmation without sending anything. Second, confirm sends exactly one unfollow. Third, confirm after the bean was removed, or already unfollowed, sends nothing. Fourth, a tap on an unfollowed author still follows immediately. Fifth, after a successful change in either direction, every row by that author, and only those rows, is reported changed to the RecyclerView.

@@ -2,17 +2,20 @@
  * Binds a shared list of MomentsDataBean posts into RecyclerView rows showing avatar, name, theme,
  * text, an image block and follow, like, comment, share and more actions. onBindViewHolder wires
  * every tap: avatar and theme open VisitOtherActivity, text and comment open
- * MomentsDetailsActivity with the bean as a parcelable, and follow, like and delete go through
- * requestFocus, requestParise and requestDelete. Those three POST through VolleyRequest and change
- * the shared list only when the response code is "1000". The three dialogs are built once and
- * shared by all rows, and setOnItemDeleteListener must be called before a delete can succeed,
+ * MomentsDetailsActivity with the bean as a parcelable, and follow, unfollow, like and delete go
+ * through requestFocus, requestParise and requestDelete. Those three POST through VolleyRequest and
+ * change the shared list only when the response code is "1000". Unfollowing a followed author is
+ * confirmed first in a small dialog built per tap; the report, share and delete dialogs are built
+ * once and shared by all rows, and setOnItemDeleteListener must be called before a delete can succeed,
  * because refreshUnFocusInfo calls the listener directly.
  */
 package com.brarazo.toutu.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -167,10 +170,12 @@
             holder.focusBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only while not followed, so the flag passed on is always true here and
-                    // this button only ever requests the follow endpoint, never unfollow.
+                    // A tap on an author not yet followed follows at once; a tap on an author
+                    // already followed asks first, since an accidental unfollow is easy to miss.
                     if(!dataItem.isFocus()){
-                        requestFocus(holder.focusBut,data.indexOf(dataItem),!dataItem.isFocus(),dataItem.getUserId());
+                        requestFocus(holder.focusBut,data.indexOf(dataItem),true,dataItem.getUserId());
+                    } else {
+                        showUnFocusDialog(holder.focusBut,dataItem);
                     }
                 }
             });
@@ -441,8 +446,8 @@
                         Toast.makeText(mContext,"取消关注成功！",Toast.LENGTH_LONG).show();
                     }
 
-                    // Every bean by the same user gets the new follow state, but no notify call is
-                    // made, so other visible rows show it only when they are bound again.
+                    // Every bean by the same user gets the new follow state and each changed row
+                    // is rebound, so other visible posts by that author show it at once too.
                     refreshFocusInfo(id,isFocus);
                     data.get(position).setFocus(isFocus);
                 } else {
@@ -465,6 +470,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the author of the given post. The row's index is looked up again
+     * when the user confirms, so a post removed while the dialog was open, or one whose author was
+     * already unfollowed from another row, sends no request.
+     */
+    private void showUnFocusDialog(final View view, final MomentsDataBean dataItem){
+        final String id = dataItem.getUserId();
+        // Own posts never get a request in requestFocus, so no question is asked for them either.
+        if(id.equals(SPUtils.getEditoString("myId"))){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + dataItem.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = data.indexOf(dataItem);
+                        if(position < 0 || !dataItem.isFocus()){
+                            return;
+                        }
+                        requestFocus(view, position, false, id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -542,12 +574,15 @@
 
     /**
      * Scans the whole list and updates every post whose user id matches, since one user can author
-     * several rows.
+     * several rows, then asks the RecyclerView to rebind each row whose state changed so its follow
+     * button shows the new state without waiting for a scroll.
      */
     public void refreshFocusInfo(String id,boolean isFocus){
-        for(MomentsDataBean moments : data){
-            if(id.equals(moments.getUserId())){
+        for(int i = 0; i < data.size(); i++){
+            MomentsDataBean moments = data.get(i);
+            if(id.equals(moments.getUserId()) && moments.isFocus() != isFocus){
                 moments.setFocus(isFocus);
+                notifyItemChanged(i);
             }
         }
     }
